The SOAP tests only check the menu services from a few angles. They never check that function items are leaves carrying their function while groups carry children. They never check that the menu tree agrees with what the security service grants. The list variant of the group lookup is tried with just one ordering of two known names, never with a single name, an unknown name or the reverse order. Users the script does not know are never asked about at all. These cases should be covered, so that a regression in tree building or filtering is caught over the wire.

The test publishes both services once per class and talks to them through dynamic proxies. The menu assertions compare trees through the `names` helper. It prints each item's English name and recurses only when `getChildren()` is not null, so a function item prints as a bare name. That helper makes the tests easy to read. It also hides anything that is not a name, though a function item that wrongly got an empty children list would print with a trailing "[]" rather than exactly like a correct one. A group that lost its function leaves still prints its name. The only structural check today is the single `getFunction().getFunctionId()` lookup on Daily.

I want the tree tests to say more about the shape without leaving the bracketed style. The leaf rule is stated in the comment above `names`: function items never get a children list. I can turn that into a real assertion. In the `getMenuItems` test I take the first child of Case, which the expected string shows is Find, and assert that its children are null and its function is not null. I also assert that Reports, the third child, does have a children list. These facts all follow from the string already asserted there, "[Case[Find New Reports[Daily]]]", and from the rule in the comment.

Next I want to tie the menu to the security side. A small `countFunctions` helper counts the items whose children are null, at any depth, next to `names`. For the WS01 tree for chan it gives Find, New and Daily, so 3. The existing `findFunctionsForUser` test already asserts that chan has three CMS functions on WS01. So I assert that `countFunctions(items)` equals the size of that list, fetched live rather than hard-coded. If either side changes, the mismatch shows. An empty group, with a non-null but empty children list, counts 0 under the helper. That is what I want, since it holds no function. I considered comparing function ids one by one. But the type returned by `findFunctionsForUser` is only known here through `getFunctionCode`, so a count is the safe comparison.

For the single-group lookup, the existing test tries Reports, which is nested, and Unknown. It never asks for a name that is already a root. Asking for Case should give the same tree as `getMenuItems`, "[Case[Find New Reports[Daily]]]". That pins down that name matching includes the roots and not only nested groups.

The list variant is where most of the gap is. Its comment says roots are sorted by SEQ_NO regardless of the list order. Only the order Reports, Case is tried, though, so a service that happened to keep the list order for that one input would still pass. I add a test that calls it with both orders and compares the two names strings. Under correct behaviour both give "[Case[Find New Reports[Daily]] Reports[Daily]]". Comparing the two calls rather than repeating the literal makes the intent, order independence, the thing under test.

A second new test checks that the list form agrees with the single form. A one-element list with Reports should give "[Reports[Daily]]", the same as `getMenuItemsByMenuGroup` with Reports. The list Unknown, Reports should give that same result, because unknown names add nothing. A list holding only Unknown should give "[]", matching the single lookup for Unknown. I rely on an unmatched lookup coming back as a non-null empty list over SOAP. The existing Unknown assertion already does that through `names`, which would throw on null. The list service probably marshals its result the same way, though that is worth confirming when the test first runs.

On the security side, both tests use only chan and wong. I add a user the script does not load, "nobody". `isUserGroupMatches` with the ADMIN group should be false for that user, like for chan. `findFunctionsForUser` for that user on CMS and WS01 should be empty. These are the natural answers for an unknown user. They guard against a query that forgets its user filter and returns the whole table, which none of the current assertions would catch for chan.

I keep every existing assertion as it is. The new checks sit beside the old ones or in new test methods. The header comment still describes the approach truthfully, but I extend it with one sentence saying the trees are also checked for shape and against the granted functions. A reader then knows that `names` is not the only lens.

Two examples show the difference. Today a server that gave Find an empty children list would yield "[Case[Find[] New Reports[Daily]]]" and fail only the string check. With the new lines, `assertNull(find.getChildren())` fails, and `countFunctions` drops to 2 against 3 granted functions. Likewise, a list lookup that returned roots in argument order would give "[Case... ] [Reports...]" for one call and "[Reports[Daily] Case[...]]" for the other, and the order test catches it.

What the tests now pin down is this. Leaves carry functions and no children. Groups carry children. Leaf count matches granted functions. List lookups ignore order, duplicates of the single form and unknown names. Unknown users get nothing from either security call.

@@ -2,7 +2,8 @@
  * Publishes both services on a test port once per class, then calls them over SOAP through dynamic
  * client proxies built from each service's WSDL. It checks menu trees and security answers against
  * the data the H2 script loads, comparing menu trees as nested bracketed name strings built by
- * names.
+ * names. Trees are also checked for shape, function items being leaves, and against the functions
+ * the security service grants.
  */
 package hk.dalmevo.icmsmnu.webservice;
 
@@ -61,6 +62,18 @@
         return "[" + names.trim() + "]";
     }
 
+    /**
+     * Counts the function items in a tree, that is the items that carry no children list, at any
+     * depth. For Case[Find New Reports[Daily]] this is 3.
+     */
+    private static int countFunctions(List<MenuItemDTO> items) {
+        int count = 0;
+        for (MenuItemDTO item : items) {
+            count += item.getChildren() == null ? 1 : countFunctions(item.getChildren());
+        }
+        return count;
+    }
+
     @Test
     public void getMenuItems() {
         List<MenuItemDTO> items = menuService.getMenuItems("JUD", "chan", "WS01");
@@ -69,6 +82,14 @@
         // function id is 3.
         assertEquals(3, items.get(0).getChildren().get(2).getChildren().get(0).getFunction().getFunctionId());
         assertNotEquals(items.get(0).getChildren().get(0), items.get(0));
+        // Find is a function item: a leaf that carries its function. Reports is a group and
+        // carries children.
+        MenuItemDTO find = items.get(0).getChildren().get(0);
+        assertNull(find.getChildren());
+        assertNotNull(find.getFunction());
+        assertNotNull(items.get(0).getChildren().get(2).getChildren());
+        // The tree holds as many function items as chan has CMS functions on WS01.
+        assertEquals(securityService.findFunctionsForUser("JUD", "chan", "CMS", "WS01").size(), countFunctions(items));
     }
 
     @Test
@@ -77,6 +98,8 @@
         // at any depth.
         assertEquals("[Reports[Daily]]", names(menuService.getMenuItemsByMenuGroup("JUD", "chan", "Reports", "WS01")));
         assertEquals("[]", names(menuService.getMenuItemsByMenuGroup("JUD", "chan", "Unknown", "WS01")));
+        // A root group matches too and brings its whole tree.
+        assertEquals("[Case[Find New Reports[Daily]]]", names(menuService.getMenuItemsByMenuGroup("JUD", "chan", "Case", "WS01")));
     }
 
     @Test
@@ -88,12 +111,32 @@
     }
 
     @Test
+    public void getMenuItemsByMenuGroupListIgnoresOrder() {
+        assertEquals(names(menuService.getMenuItemsByMenuGroupList("JUD", "chan", new String[] {"Reports", "Case"}, "WS01")),
+                names(menuService.getMenuItemsByMenuGroupList("JUD", "chan", new String[] {"Case", "Reports"}, "WS01")));
+    }
+
+    @Test
+    public void getMenuItemsByMenuGroupListMatchesSingleGroup() {
+        // A one-name list gives the same roots as asking for that group alone, and unknown names
+        // add nothing.
+        assertEquals("[Reports[Daily]]", names(menuService.getMenuItemsByMenuGroupList(
+                "JUD", "chan", new String[] {"Reports"}, "WS01")));
+        assertEquals("[Reports[Daily]]", names(menuService.getMenuItemsByMenuGroupList(
+                "JUD", "chan", new String[] {"Unknown", "Reports"}, "WS01")));
+        assertEquals("[]", names(menuService.getMenuItemsByMenuGroupList(
+                "JUD", "chan", new String[] {"Unknown"}, "WS01")));
+    }
+
+    @Test
     public void isUserGroupMatches() {
         JudiciaryGroup admin = new JudiciaryGroup();
         admin.setName("ADMIN");
         // wong belongs to ADMIN and chan does not.
         assertTrue(securityService.isUserGroupMatches("JUD", "wong", List.of(admin)));
         assertFalse(securityService.isUserGroupMatches("JUD", "chan", List.of(admin)));
+        // A user the script does not load belongs to no group.
+        assertFalse(securityService.isUserGroupMatches("JUD", "nobody", List.of(admin)));
     }
 
     @Test
@@ -103,5 +146,7 @@
         assertEquals(3, securityService.findFunctionsForUser("JUD", "chan", "CMS", "WS01").size());
         assertEquals("FIND", securityService.findFunctionsForUser("JUD", "chan", "CMS", "WS02").get(1).getFunctionCode());
         assertTrue(securityService.findFunctionsForUser("JUD", "chan", "ADM", "WS01").isEmpty());
+        // A user the script does not load has no functions at all.
+        assertTrue(securityService.findFunctionsForUser("JUD", "nobody", "CMS", "WS01").isEmpty());
     }
 }
